A magnetic storm vent is supposed to take a compass from any player in range. It only notices compasses in the main inventory list. A compass carried only in the offhand, in the crafting grid or on the cursor is ignored, even though the removal step can reach all of those places. Anywhere the vent can remove a compass from should also count as having one.

For each player in the box, the loop first asks hasNormalCompass or hasLodestoneCompass. Only if that answer is yes does it call clearOrCountMatchingItems with a count of 1 and then placeStructure. The two checks loop over player.getInventory().items, which is only the main inventory list. The removal goes through Inventory.clearOrCountMatchingItems, which walks the whole inventory container (main items, armour and offhand), the crafting grid passed in, and the stack held on the cursor. The gate therefore covers fewer places than the action it guards. A player whose only compass sits in the offhand keeps it, and no structure is placed. The method's own comment already admits this mismatch.

One option is to add the offhand list and a loop over the crafting slots to each check. That still leaves out the cursor stack, and it copies the container layout a second time in two methods that already repeat the same predicate. A better approach lets the removal call answer the question itself. Inventory.clearOrCountMatchingItems with a count of 0 only counts matches and removes nothing, the same way /clear counts. Running it over the same crafting slots means the gate and the removal search exactly the same places by construction. I also pull the two compass predicates into small helpers, isNormalCompass and isLodestoneCompass, so the check and the removal lambdas cannot drift apart on what counts as a plain or lodestone compass.

The behaviour for players with a compass in the main inventory stays as it is: the count is positive, one compass is removed, and one structure is placed. A player holding both kinds still loses one of each and still gets two placements. The null handling of the component also stays the same. The plain predicate treats every compass as plain when the component is null, and the lodestone branch is still skipped by the lodestoneComponent != null test at the call site before isLodestoneCompass is reached, so stack.get is never called with null. The old comment about the main inventory list becomes false, so I replace it with one that describes the new coverage.

Take a player whose only item is an unbound compass in the offhand. Today hasNormalCompass scans items, finds nothing and returns false, so nothing happens. With the counting check, the offhand slot matches, the count is 1, and the removal then takes that compass and places magnetic_storm_vent1 at the player. Now take a player with one lodestone compass in slot 0 and a plain compass in the crafting grid. Today only the lodestone compass is taken and only one structure is placed. Afterwards both are taken and two structures are placed.

A test should put a plain compass only in the offhand, then only in the crafting grid, and check that it disappears and one placement happens. It should also confirm that a count of 0 leaves the inventory untouched when the removal branch is not reached. One example is a lodestone compass alone while the component lookup yields null: it is counted as plain and removed by the plain branch, which matches today's behaviour.

@@ -92,7 +92,7 @@
                   // With a count of 1, at most one matching compass is removed; the player's
                   // crafting grid is searched along with the inventory.
                   player.getInventory().clearOrCountMatchingItems((stack) -> {
-                     return !stack.isEmpty() && stack.getItem() == Items.COMPASS && (lodestoneComponent == null || stack.get(lodestoneComponent) == null);
+                     return isNormalCompass(stack, lodestoneComponent);
                   }, 1, player.inventoryMenu.getCraftSlots());
                   placeStructure(world, player);
                }
@@ -100,7 +100,7 @@
                // Skipped entirely when the component lookup yielded null.
                if (lodestoneComponent != null && hasLodestoneCompass(player, lodestoneComponent)) {
                   player.getInventory().clearOrCountMatchingItems((stack) -> {
-                     return !stack.isEmpty() && stack.getItem() == Items.COMPASS && stack.get(lodestoneComponent) != null;
+                     return isLodestoneCompass(stack, lodestoneComponent);
                   }, 1, player.inventoryMenu.getCraftSlots());
                   placeStructure(world, player);
                }
@@ -109,28 +109,29 @@
       }
    }
 
+   private static boolean isNormalCompass(ItemStack stack, DataComponentType<?> component) {
+      return !stack.isEmpty() && stack.getItem() == Items.COMPASS && (component == null || stack.get(component) == null);
+   }
+
+   private static boolean isLodestoneCompass(ItemStack stack, DataComponentType<?> component) {
+      return !stack.isEmpty() && stack.getItem() == Items.COMPASS && stack.get(component) != null;
+   }
+
    private static boolean hasNormalCompass(Player player) {
       DataComponentType<?> comp = getLodestoneComponent();
 
-      // Only the main inventory list is scanned, so a compass held only in the offhand or the
-      // crafting grid does not start a removal, even though the removal itself can reach the grid.
-      for (ItemStack stack : player.getInventory().items) {
-         if (!stack.isEmpty() && stack.getItem() == Items.COMPASS && (comp == null || stack.get(comp) == null)) {
-            return true;
-         }
-      }
-
-      return false;
+      // A count of 0 only counts matches and removes nothing. It searches the same places as the
+      // removal: the whole inventory including offhand and armour, the crafting grid and the
+      // stack on the cursor.
+      return player.getInventory().clearOrCountMatchingItems((stack) -> {
+         return isNormalCompass(stack, comp);
+      }, 0, player.inventoryMenu.getCraftSlots()) > 0;
    }
 
    private static boolean hasLodestoneCompass(Player player, DataComponentType<?> component) {
-      for (ItemStack stack : player.getInventory().items) {
-         if (!stack.isEmpty() && stack.getItem() == Items.COMPASS && stack.get(component) != null) {
-            return true;
-         }
-      }
-
-      return false;
+      return player.getInventory().clearOrCountMatchingItems((stack) -> {
+         return isLodestoneCompass(stack, component);
+      }, 0, player.inventoryMenu.getCraftSlots()) > 0;
    }
 
    private static void placeStructure(LevelAccessor world, Entity entity) {
